The friends list adapter keeps state that should belong to a single adapter or a single row. The layout inflater is shared by every adapter, and each new adapter replaces it. An adapter made for one activity can then inflate its rows with a later activity's context and theme, and the shared reference keeps that activity alive after it is gone. The views of the last bound row are also stored on the adapter itself. Each adapter should inflate only with its own activity, and each row should carry its own views.

Today the adapter keeps its `LayoutInflater` in a `private static` field. Every constructor call overwrites it with the inflater of the activity just passed in. The comment on the field states this outright: every instance uses the latest activity's inflater. So the inflater an adapter uses depends on which adapter was built most recently anywhere in the process, not on the activity the adapter was built for.

That matters because an inflater from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is bound to its activity's context. Views it inflates take that context and its theme. Suppose adapter X is built with activity A and adapter Y is then built with activity B. Under the present lines, X's `getView` calls `inflater.inflate(R.layout.friend_list_item, null)` with B's inflater, so X's rows belong to B's context even though they appear in A's list. The static field also outlives both adapters. Once A and B are finished, the last inflater stored there still references its activity, which keeps it from being collected. The fragment that uses this adapter builds a new one with `getActivity()` each time it sets up the list and each time it shows query results. After a configuration change or a move to another screen, the static field therefore holds whichever activity came last, probably one that is already gone.

The fix for this half is to make the inflater an ordinary instance field, marked `final`. The existing constructor line `inflater = (LayoutInflater)activity.getSystemService(...)` then assigns this adapter's own inflater and no other. It compiles unchanged, because the simple name now resolves to the instance field and the assignment happens exactly once in the only constructor. With the same X and Y as above, X inflates with A's inflater and Y with B's. When both adapters are dropped, nothing static holds either activity. I also rewrite the field's comment, since "replaced by each constructor" would no longer be true.

The second weakness is of the same kind. `nameDisplay`, `phoneNumberDisplay` and `emailDisplay` are adapter fields, and every `getView` call overwrites them with the views of whatever row is being bound. Their comment admits they hold "the views of whichever row was bound last". They act as scratch variables shared by all rows, which makes their meaning depend on call order. Each call also runs three `findViewById` lookups, even when the row is a recycled one whose views were found before.

One option is to turn them into plain local variables inside `getView`. That removes the sharing but keeps the repeated lookups on every rebind. The layout already supports something better: `getView` inflates a fresh row only when `convertView` is null. So I attach a small private static holder class to each row through `setTag` when it is inflated, with the three views looked up once. On recycling I read the holder back with `getTag`. Each row then owns its own references and the adapter owns none. I keep the holder private so the adapter's public surface stays exactly as it is.

A second option is to rebuild the inflater inside `getView` from `parent.getContext()`. That would also tie inflation to the right context. However, the constructor already receives the activity, and the fragment passes its own activity there, so taking the inflater from that argument keeps the current constructor contract and adds no work per row.

Binding itself must not change. The name still comes from `item.getName()`. The phone view still shows `item.getNumber(0)` when `getNumbers()` is non-empty and otherwise the literal text "null", as the existing comment says. The email view still shows `item.getEmail(0)` or blank text. I keep both comments beside their branches, since they remain accurate. I only reword the comment on reuse, which spoke of "every field below" being set again; now the texts on the row's own views are set again. `getCount`, `getItem`, `getItemId` and `refill` stay exactly as they are. Inflation still passes `null` as the root. Changing that would alter how rows are laid out, and that is a separate question from who owns the inflater.

As an example, take a recycled row showing a friend with numbers ["555"] and emails ["a@b"], rebound to a friend with no numbers and no emails. Today it shows "null" and blank, after three lookups that also overwrite the adapter fields. After the change it shows "null" and blank again. The views come from the row's tag, and the adapter keeps no trace of them.

One edge case is a `convertView` without the holder in its tag. The list only hands back rows this adapter produced, and there is a single view type. When the fragment swaps in a new adapter, `setAdapter` probably clears the recycled views. Even if rows crossed between two `FriendsAdapter` instances, they would carry the same holder class. So the cast on `getTag` should always hold. A row that somehow arrived without a tag would fail immediately rather than show wrong data, which I consider acceptable.

For tests, I want to pin down four things. Two adapters built with different activities inflate rows whose context is their own activity. Binding a row twice with `convertView` reuses the same holder instance from the tag. Rows for friends with and without numbers or emails show the same texts as before, including "null". Finally, `getCount` still returns zero when the list is null, and `refill` still triggers a rebind.

@@ -20,21 +20,23 @@
 
 public class FriendsAdapter extends BaseAdapter{
 	private Activity activity;
-	
-	/**
-	 * These fields hold the views of whichever row was bound last; each getView call overwrites
-	 * them.
-	 */
-	private TextView nameDisplay;
-	private TextView emailDisplay;
-	private TextView phoneNumberDisplay;
     
     /**
-     * Static and replaced by each constructor, so every instance uses the latest activity's
-     * inflater.
+     * Belongs to this adapter's own activity, so rows always inflate with that activity's
+     * context and theme, and no other adapter can replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private ArrayList<Friend> data;
+    
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row carries its own views instead of sharing fields with every other row.
+     */
+    private static class RowViews {
+    	TextView nameDisplay;
+    	TextView phoneNumberDisplay;
+    	TextView emailDisplay;
+    }
     
     public FriendsAdapter(Activity a, ArrayList<Friend> data) {
         activity = a;
@@ -59,27 +61,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
     	
     	View vi = convertView;
-		// A recycled row is reused as is; every field below is set again.
-		if (convertView == null)
+		RowViews views;
+		// A recycled row is reused with the views it carries; every text below is set again.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.friend_list_item, null);
+			views = new RowViews();
+			views.nameDisplay = (TextView) vi.findViewById(R.id.name_display);
+			views.phoneNumberDisplay = (TextView) vi.findViewById(R.id.number_display);
+			views.emailDisplay = (TextView) vi.findViewById(R.id.email_display);
+			vi.setTag(views);
+		} else {
+			views = (RowViews) vi.getTag();
+		}
 		
 		final Friend item = data.get(position);
 		
-		nameDisplay = (TextView) vi.findViewById(R.id.name_display);
-		nameDisplay.setText(item.getName());
+		views.nameDisplay.setText(item.getName());
 		
-		phoneNumberDisplay = (TextView) vi.findViewById(R.id.number_display);
 		// Only the first number is shown; with no numbers the row shows the literal text "null".
 		if(item.getNumbers().size() > 0)
-			phoneNumberDisplay.setText(item.getNumber(0));
-			else phoneNumberDisplay.setText("null");
+			views.phoneNumberDisplay.setText(item.getNumber(0));
+			else views.phoneNumberDisplay.setText("null");
 		
-		emailDisplay = (TextView) vi.findViewById(R.id.email_display);
 		// Blank text for a friend with no email keeps a recycled row from showing the previous
 		// friend's address.
 		if(item.getEmails().size() > 0)
-			emailDisplay.setText(item.getEmail(0));
-			else emailDisplay.setText("");
+			views.emailDisplay.setText(item.getEmail(0));
+			else views.emailDisplay.setText("");
 		
 		return vi;
     }
